The approved-items screen always opens on its first tab, and every return to it only refreshes tab one from page 1. A user who opens an item from the second tab and comes back sees the second list unchanged, while a request for the hidden first tab goes out. The screen also forgets which tab was showing when it is recreated. Callers should be able to open the screen directly on the second tab with an int extra named "currentTab" set to 1. The chosen tab should survive recreation, and resuming should refresh whichever tab is visible. Launches without the extra must behave exactly as they do now.

Today the screen restores only userId and userName, either from the saved state or from the launch extras, through getIntentInfo. It then builds both adapters and calls loadDataOne. onResume sets pagenowOne to 1 and calls loadDataOne again. Nothing reads or writes the pager position, and no request for tab two starts from the screen's own lifecycle. Tab two's data therefore probably arrives only when the base pager asks for it, for example on a swipe.

The gap shows after a detail screen opened from tab two, where toDetails passes flag 2. The user acts on the item and comes back. onResume reloads getAllMyApplyingList for a tab that is not on screen. The visible list from getAllMyApplyedList keeps its old rows and its old page counter. Rotation or process death has a similar effect: the tab choice is lost, because only userId and userName go into outState.

I want one int that says which tab to show. It should be read through the same getIntentInfo path that already reads either the launch extras or the saved state, so a caller can ask for tab two at launch and recreation restores it. A new protected field, currentTab, holds it. In getIntentInfo I read "currentTab" with bundle.getInt and a default of 0. Only the value 1 is accepted as tab two; anything else folds to 0, so a bad extra can never ask for a page the pager does not have. A null bundle leaves the field at 0, just as it leaves the user fields empty today.

For saving I write viewPager.getCurrentItem() rather than the field. The user may have swiped since launch, and the pager knows the real position. I considered tracking swipes in the field through a page-change listener. Probably the base pager already installs its own listener in initBaseViewPager, and adding a second one for this would be more code than asking the pager for its current item.

In onCreate, after the adapters are attached, I move the pager with setCurrentItem(1) when currentTab is 1. By that point findViews has assigned viewPager, since super.onCreate probably runs initialize and findViews first, and the adapters already exist. I keep the unconditional loadDataOne there, so tab one is still populated for when the user swipes back. A launch without the extra behaves as before. The ViewPager may also restore its own position from its saved state because it has an id. Setting it explicitly again is harmless and covers a launch from extras, where no pager state exists.

onResume becomes tab-aware. If the pager shows item 1, it resets pagenowTwo to 1 and calls loadDataTwo. Otherwise it resets pagenowOne to 1 and calls loadDataOne, exactly as now. Resetting the page before the request keeps two existing behaviours: onStart shows the loading text only when the active tab's page is 1, and getData sends currPage "1". The comment in onResume and the header comment both describe only tab one being reloaded, so I rewrite them.

Take an example. A launch with extras userId "u1" and currentTab 1 today opens on tab one, and onCreate and onResume both post getAllMyApplyingList with userId "u1" and currPage "1". With the change it still posts that request from onCreate. The pager then moves to tab two, and onResume posts getAllMyApplyedList with userId "u1" and currPage "1", showing the loading text.

Second example: the user is on tab two with pagenowTwo at 3, opens a type 08 item and returns. Today the resume request is getAllMyApplyingList with currPage "1", and tab two stays on its stale rows with pagenowTwo still 3. With the change it is getAllMyApplyedList with currPage "1" and pagenowTwo reset to 1. handleRsponseTwo probably replaces the list when the page is 1, though that still has to be checked in the base class.

There are edge cases. When the base pager also loads tab two on the page change caused by setCurrentItem, the first resume may send a second identical request. That mirrors today's double load of tab one from onCreate plus onResume, and is harmless. An extra put as a string instead of an int reads as the default 0, so callers must use putExtra with an int. IndexActivity launches without the extra and is unaffected. Nothing in the request parameters or the response handling changes.

A test with the existing ActivityController for this activity should check several things. A plain launch resumes on item 0 and the last request is getAllMyApplyingList. A launch with currentTab 1 resumes on item 1 and posts getAllMyApplyedList with currPage "1". A value like 5 falls back to item 0. After saving the instance state with the pager on item 1, the bundle holds currentTab 1, and a recreated activity comes back on tab two.

@@ -2,8 +2,9 @@
  * Lists the items that passed through the user's approval, titled 经我审批, in two pager tabs. Tab one
  * posts "getAllMyApplyingList" and tab two posts "getAllMyApplyedList", each with userId and that
  * tab's page number. Results are passed to the BaseViewPager handlers. Tab one is requested in
- * onCreate and again from page 1 in every onResume. Tapping a row opens a detail screen chosen by
- * its type, with flag 1 or 2 depending on the tab.
+ * onCreate, and every onResume reloads the visible tab from page 1. The int "currentTab" (1 for
+ * tab two, anything else for tab one) picks the starting tab from the launch extras or saved state.
+ * Tapping a row opens a detail screen chosen by its type, with flag 1 or 2 depending on the tab.
  */
 package com.pelronor.android.ui.oa.my;
 
@@ -38,6 +39,12 @@
 	protected String userId = "";
 	protected String userName = "";
 
+	/**
+	 * Tab to show first: 0 for tab one, 1 for tab two. Read from the launch extras or the saved
+	 * state under "currentTab"; the pager position is written back in onSaveInstanceState.
+	 */
+	protected int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
 
 		adapterTwo = new MyApproveAdapter(new ArrayList<Waiting>(), getApplicationContext(), llemptyTwo);
 		listviewTwo.setAdapter(adapterTwo);
+
+		// Tab one is always loaded here; when tab two was asked for, the pager moves there and
+		// onResume refreshes it.
+		if (currentTab == 1) {
+			viewPager.setCurrentItem(1);
+		}
 		this.loadDataOne();
 	}
 
@@ -60,6 +73,8 @@
 		if (bundle != null) {
 			userId = bundle.getString("userId");
 			userName = bundle.getString("userName");
+			// Only 1 selects tab two; a missing or unknown value falls back to tab one.
+			currentTab = bundle.getInt("currentTab", 0) == 1 ? 1 : 0;
 		}
 	}
 
@@ -68,6 +83,7 @@
 
 		outState.putString("userId", userId);
 		outState.putString("userName", userName);
+		outState.putInt("currentTab", viewPager.getCurrentItem());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -144,10 +160,15 @@
 	protected void onResume() {
 		// 加载数据
 		super.onResume();
-		// The page is reset before the request, so the loading text in onStart shows and currPage
-		// "1" is sent.
-		pagenowOne = 1;
-		loadDataOne();
+		// The visible tab's page is reset before the request, so the loading text in onStart shows
+		// and currPage "1" is sent. Tab one is reloaded unless the pager shows tab two.
+		if (viewPager.getCurrentItem() == 1) {
+			pagenowTwo = 1;
+			loadDataTwo();
+		} else {
+			pagenowOne = 1;
+			loadDataOne();
+		}
 	}
 
 	@Override
